The image card always draws its thumbnails at a fixed 320 by 320 raw pixels. They look tiny on dense screens and huge on low-density ones, and no screen can choose a different size. A screen needs a way to set the thumbnail size in density-independent units so it looks the same everywhere. Screens that set nothing must keep today's look.

Today `addImage` builds a `LinearLayout.LayoutParams(320, 320)` for every new `ImageView`, with 10 pixel margins on each side. The comment above it says outright that these are raw pixel values, not dp. So the physical size of a thumbnail depends on the density of the device. At density 1.0 the image is 320 dp wide. At density 3.0 it is only about 107 dp, which on a phone is a fairly small tile for something the user is meant to tap. The card also has no way to choose a size at all. The photo intake dialog therefore gets whatever this number produces, with no way to ask for larger or smaller tiles.

I want an option on the card itself: a public `setImageSizeDp(int)` that converts the requested dp value into pixels with `TypedValue.applyDimension` and the view's display metrics, then stores the result in a field. `addImage` then uses that field for both width and height instead of the literal 320. I leave the field's starting value at 320 pixels. A caller that never touches the setter, like the order intake dialog that only calls `clear` and `addImage`, keeps exactly today's size. Switching the default to 320 dp would be tidier, but it would silently change every existing screen, which this feature does not ask for. I also considered reading the size from a styleable XML attribute. That would mean new attribute resources outside this class, so a plain setter is the smaller, self-contained step. The margins stay at 10 raw pixels. The comment above the layout params has to change, because after this the size is no longer necessarily a fixed pixel value.

The setter only affects images added after it is called. I considered walking the container's children and resizing them, but Glide has already sized its request from the old view dimensions, so enlarged tiles would just upscale a smaller bitmap. It is more honest to document that callers set the size first, or `clear` and re-add, which is what the known caller already does before each round of `addImage`. A zero or negative size would produce invisible or broken layout params, so the setter rejects it with an `IllegalArgumentException`. For any positive dp value the rounded pixel size stays at least 1, even at the lowest common density of 0.75.

For example, with no setter call on a density 2.0 device, `addImage` creates a 320 by 320 pixel view before and after this change. After `setImageSizeDp(100)` on the same device, the next `addImage` creates a 200 by 200 pixel view. On a density 3.0 device the same call yields 300 by 300 pixels, so both show a 100 dp tile. Before the change neither device could get anything but 320 pixels.

A test should pin down that the default layout params stay 320 by 320, that after `setImageSizeDp(100)` the width and height equal the converted value for the test density, that an image added before the call keeps its old size, and that `setImageSizeDp(0)` throws. The new `TypedValue` import is the only other addition.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .priority(Priority.HIGH);
     private LinearLayout container;
+    /** Edge length in pixels of images added from now on; see {@link #setImageSizeDp(int)}. */
+    private int imageSizePx = 320;
 
     public ImageListCard(Context context) {
         this(context, null);
@@ -52,10 +55,23 @@
         addView(view);
     }
 
+    /**
+     * Sets the edge length, in dp, of images added after this call. Images already in the card
+     * keep their size, so call this before adding images (or clear and add them again).
+     */
+    public void setImageSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + sizeDp);
+        }
+        imageSizePx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, sizeDp, getResources().getDisplayMetrics()));
+    }
+
     public void addImage(Uri uri) {
         ImageView view = new ImageView(getContext());
-        // Size and margins are raw pixel values, not dp.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(320, 320);
+        // Margins are raw pixel values. The size is in pixels too: 320 unless set in dp with
+        // setImageSizeDp.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSizePx, imageSizePx);
         params.setMargins(10, 10, 10, 10);
         view.setLayoutParams(params);
         view.setOnClickListener((v) -> IntentInvoker.viewUri(getContext(), uri));
